On the phone detail screen, the only thing a user can do with a listed number is open the dialer from the image in its row. To text the number, paste it somewhere or keep it in the address book, they have to memorise it and type it again. Please let a long press on a row offer sending a text message, copying the number, and saving it as a new contact. A row with no number should offer nothing. If the device has no app for the choice, say so briefly instead of failing. Tapping the image must keep opening the dialer.

The header comment states the present limits plainly: the only actions are going back or opening the dialer from a row's image. The code that fills a row agrees. It puts the name and the number into two text views and then attaches a click listener to the image alone. Nothing there gives the rest of the row any behaviour, so a number that is meant for something other than a call is just text to look at.

That is a real gap for a directory screen. The number is already in memory, and the platform has standard ways to compose a message, fill the clipboard and prefill a contact form. None of these needs a new query, a new model field or a new layout, so the feature can live entirely in this activity.

I want the new behaviour on a long press. The image keeps its click listener, and an ordinary tap on the row stays free of side effects. More icons in each row would be easier to discover, but they would mean reworking the row layout, and three more targets beside a phone number invite mistaken taps. A long press that opens a short menu is a familiar gesture for secondary actions on a list item.

The listener can go on the ListView or on each row view. An item listener on the list is tidy, but list views hold back their own item handling when a row contains a focusable child, and whether the image is focusable depends on the row layout, which still has to be checked. Setting the listener on convertView avoids that question and matches how the image listener is attached right beside it. It is set on every bind, so a recycled row always carries the position it currently shows.

The menu itself is an AlertDialog with three items, titled with the number so the user can see which row they pressed. The labels sit in one array and the indexes in three constants next to it, with a comment tying the two together, because the dialog reports only the index of the chosen item. The labels are Chinese literals. The adapter's own comment is in Chinese, and the interface probably is too, though moving the texts to string resources could be a later step.

For the message I use ACTION_SENDTO with an smsto address, which goes to messaging apps rather than to everything that accepts shared text. I build the address with Uri.fromParts instead of joining strings, because that encodes characters with a meaning of their own in an address. A number such as 123#4 becomes smsto:123%234, whereas plain concatenation would let the part after the hash be read as a fragment. Sending stays in the user's hands, since the messaging app only opens with the recipient filled in.

For copying, I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every platform level and the system service can be cast to it throughout. I do not know the minimum level this app supports, and plain text is all I need. A short toast confirms the copy, because otherwise nothing on the screen would show that anything happened.

Saving opens the system's insert form with the row's name and number prefilled. Writing the contact directly would need a permission and would deny the user a chance to correct it. A row name may well be something generic, such as a department, which means little in an address book, so I also pass the entry's content text, the same text the screen uses as its title, as the contact's note. The user can still change all of it before saving.

Two of the three choices leave the app, and a tablet without telephony may have no messaging app at all. An unguarded startActivity would then throw ActivityNotFoundException and bring the screen down. Both go through one small helper that catches exactly that exception and shows a message suited to the choice. I prefer this to asking the package manager first, because newer platform versions restrict what an app may find out about others, so a query can come back empty even though the launch would work.

A concrete case: a row has the name Office and the number 555-0100. Under the present lines a long press on the text part of that row triggers nothing in this class. With the new lines it opens a menu titled 555-0100. The first item launches a message to smsto:555-0100, the second puts 555-0100 on the clipboard and shows the confirmation, and the third opens a contact form with Office as the name and 555-0100 as the phone.

The second case is a row whose number is null, empty or only spaces. A menu there would offer to text nobody and to copy nothing, so showNumberActions returns false before it builds a dialog, and the long-click listener passes that value on, telling the platform that the press was not handled. The number is otherwise used exactly as stored: I trim only for the check and do not tidy punctuation, so what is copied is what the row displays.

The existing path is left alone. The image still gets its own click listener, and the new listener sits on the row around it. The comment saying that only the image starts dialing remains true, because the menu deliberately has no dial item; it would only repeat what the image already does. The header sentence about the only actions would become false, so it has to name the long press as well. PhoneActivity launches this screen with an explicit Intent, and it needs no change because no new extra is read.

One limitation I accept is that the dialog is shown directly, not through the activity's managed dialogs. If the screen is recreated while the menu is open, the menu disappears and the user has to press again. For a menu that holds no input this is a fair trade against carrying the selected position through saved state.

Tests should open the screen with an entry that has one normal item and one blank item. A long press on the normal row should show three choices, and picking each in turn should give the smsto intent, the clipboard text, and the insert intent with name, phone and note. A long press on the blank row should return false and show no dialog. One more test should make the launch throw ActivityNotFoundException and expect a toast, and another should confirm that clicking the image still launches ACTION_DIAL.

@@ -2,13 +2,19 @@
  * Shows the phone numbers of one entry passed in through the launching intent and lets the user
  * dial any of them. initView reads the Phone object, then setTitle sets the header text and binds
  * a list adapter over the entry's phone items. No network query is made. The Qry methods are
- * empty, and the only actions are going back or opening the dialer from a row's image.
+ * empty. The actions are going back, opening the dialer from a row's image, and a long press on
+ * a row, which offers to text, copy or save its number.
  */
 package ll.formwork.jywy059;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ll.formwork.interfaces.Qry;
 import ll.formwork.manager.ScreenManager;
@@ -28,6 +35,11 @@
 	private LinearLayout back_image_left;
 	private Phone phone;
 	private Bundle bundle;
+	// The ITEM_ values are indexes into NUMBER_ACTIONS, so both must keep the same order.
+	private static final int ITEM_SMS=0;
+	private static final int ITEM_COPY=1;
+	private static final int ITEM_SAVE=2;
+	private static final String[] NUMBER_ACTIONS={"发送短信","复制号码","保存到通讯录"};
 	
 	@Override
 	public void initView() {
@@ -56,6 +68,40 @@
 	}
 
 	/**
+	 * Offers what can be done with a row's number besides dialing it. Returns false and shows
+	 * nothing when the row has no number.
+	 */
+	private boolean showNumberActions(int position) {
+		final String name=phone.getPhoneItems().get(position).getPname();
+		final String number=phone.getPhoneItems().get(position).getPnum();
+		if(number==null||number.trim().length()==0){
+			return false;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ITEM_SMS:
+					sendSms(number);
+					break;
+				case ITEM_COPY:
+					copyNumber(number);
+					break;
+				case ITEM_SAVE:
+					saveContact(name, number);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
 	 * Left empty because all data for this screen comes from the intent.
 	 */
 	@Override
@@ -95,6 +141,45 @@
 		
 	}
 	
+	/**
+	 * Opens the messaging app with the number as recipient. Nothing is sent from here.
+	 */
+	private void sendSms(String number) {
+		Intent intent=new Intent(Intent.ACTION_SENDTO);
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		intent.setData(Uri.fromParts("smsto", number, null));
+		startOrTell(intent, "没有可用的短信应用");
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system's new contact form. The entry's title goes into the note, because the
+	 * row's name alone may not tell whose number it is.
+	 */
+	private void saveContact(String name, String number) {
+		Intent intent=new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, phone.getPhContent());
+		startOrTell(intent, "没有可用的通讯录应用");
+	}
+
+	/**
+	 * Starts another app's screen, or shows the message when no app can handle the intent.
+	 */
+	private void startOrTell(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 适配器
 	 */
@@ -132,6 +217,13 @@
 			
 			hold.text_name.setText(phone.getPhoneItems().get(position).getPname());
 			hold.text_phone.setText(phone.getPhoneItems().get(position).getPnum());
+			// Set on every bind so that a recycled row acts on the position it now shows.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showNumberActions(position);
+				}
+			});
 			// Only the image starts dialing. ACTION_DIAL opens the dialer with the number filled
 			// in and does not place the call itself.
 			hold.imageView.setOnClickListener(new OnClickListener() {
